The firearm hooks can report a final minimum spread and a final maximum spread, but nothing reports the range the spread angle is actually clamped to. When listeners push the minimum past the maximum, the two queries disagree with the real result: the spread angle always lands on the maximum, yet the separate queries still describe a range where the minimum is larger than the maximum. Anything that draws or describes the spread cone would need to repeat that ordering rule itself. We want one query for the effective spread range, with the minimum never above the maximum, that matches the spread-angle result exactly.

Today the spread-angle query folds the listeners over the base angle. It then asks the min query and the max query for the bounds, starting from firearm.minSpreadAngle and firearm.maxSpreadAngle. Finally it clamps with Math.min(maxAngle, Math.max(minAngle, angle)). The min and max queries each apply only a zero floor, and the comment on the min query says so: nothing keeps the min at or below the max. So the bounds that govern the clamp are computed inside the spread-angle query and thrown away. The rule that the max wins when the bounds cross exists only as the order of the two Math calls.

That is a gap for anything that wants to show the spread range, such as an aiming cone or an item description. The min and max queries are also reached on their own through GameHooks, and a caller using them gets two raw numbers that can cross. Take a firearm whose listeners end up with min 8 and max 5. The separate queries report 8 and 5, but every spread angle comes out as 5. For an angle of 3 the result is Math.min(5, Math.max(8, 3)), which is 5. For an angle of 7 it is also 5. A cone drawn from 8 to 5 describes nothing the firearm can actually do.

I want a single query that returns the effective range, and I want the spread-angle query to be built on it. That way both can never drift apart. The range query calls the existing min and max queries, so listeners run exactly as they do now. It then lowers the min to the max when they cross, using Math.min(minAngle, maxAngle) for the min and keeping maxAngle as the max. To carry the pair, I add a small package-private nested class holding final min and max fields. It also gets a clamp method that applies the min before the max, just as the present return statement does. The spread-angle query then ends by asking the range query and clamping its folded angle with it.

I considered changing the min query itself to cap at the max. That would change what GameHooks callers of the min query get today, and it would need the max query to run inside the min query. I also considered having the spread-angle query normalise the bounds without exposing them. That leaves the actual need unmet. A separate range query leaves both existing bound queries byte-for-byte the same in behaviour. Only their comment changes, to point at where the ordering is now enforced.

The key check is that the spread angle does not change for any input. When the bounds do not cross, the effective min equals the raw min, so the clamp is the same expression as before. Angle 12 with bounds 2 and 10 still gives Math.min(10, Math.max(2, 12)), which is 10, and angle 1 gives 2. When the bounds cross, the effective min equals the max. The inner Math.max then yields at least the max, and the outer Math.min brings it back to the max. With min 8 and max 5, angle 3 gives Math.min(5, Math.max(5, 3)), which is 5, and angle 7 gives 5. Those are the same results as the present lines, because with crossed bounds the old expression also always returns the max.

The listener count per spread-angle call stays the same. The angle fold runs once, and the range query runs the min query and the max query once each, just as the inline calls did. The range query reads firearm.minSpreadAngle and firearm.maxSpreadAngle directly, so it needs a non-null firearm, as the spread-angle query already does. I move that note into the range query's comment, since that is now where the fields are read.

The zero floors still come from the individual queries, so the range never holds a negative bound. If listeners push the max to a negative value, the max query floors it to 0. Math.min then drags the min to 0 as well, giving the range 0 to 0. For NaN from a listener, Math.max and Math.min propagate NaN as they do today. I leave that alone, because the existing queries make no promise about it either.

Comments need care in three places. The file header says the spread-angle query calls the min and max queries for its bounds. That becomes a description of the range query doing so and keeping the min at or below the max, with the spread angle clamped into that range. The Chinese comment and the explanatory comments inside the spread-angle query describe inline bound computation, so they are replaced by one comment that names the range query and keeps the worked examples. The min query's comment currently says nothing keeps the min at or below the max. That stays true for that query alone, but it should point readers to the range query.

Nothing else in the file depends on the spread bounds, and none of the existing callers change. The new query and its result type are package-private, matching the rest of this class. Exposing them through GameHooks for UI code is a separate step in that file. It probably belongs next to the existing min and max wrappers.

A test should pin down three things. First, with no listeners and firearm bounds 2 and 10, the range is 2 to 10 and angles 1, 5 and 12 give 2, 5 and 10. Second, with a listener raising the min to 8 and another lowering the max to 5, the range is 5 to 5, and the min query on its own still reports 8. Third, for a sweep of angles in both setups, the spread-angle result equals the old expression, built from the raw min and max queries, so the rewrite is shown not to move any shot.

@@ -4,8 +4,9 @@
  * uses GameHooks.spriteFrameSnapshot instead. Most methods pass a value through the listeners in
  * the order the snapshot lists them, so each listener gets the previous listener's output, and
  * then clamp the result to a floor. Event methods only notify the listeners, and the two boolean
- * methods report whether a listener took the action. The spread-angle query calls the min and max
- * queries to get the bounds for its result.
+ * methods report whether a listener took the action. The spread-range query calls the min and max
+ * queries and keeps the min at or below the max, and the spread-angle query clamps its result into
+ * that range.
  */
 package com.obletra.shatteredpixeldungeon.mechanics.hooks;
 
@@ -25,6 +26,29 @@
 final class FirearmHooks {
 
     private FirearmHooks() {
+    }
+
+    /**
+     * Final spread bounds after every listener has run. min never exceeds max: when the listeners
+     * push the minimum past the maximum, min is lowered to max, which matches how the spread angle
+     * itself has always been clamped.
+     */
+    static final class SpreadRange {
+        final float min;
+        final float max;
+
+        SpreadRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Applies the min before the max, as the spread-angle query does; because min is already
+         * at or below max, the result always lies inside [min, max].
+         */
+        float clamp(float angle) {
+            return Math.min(max, Math.max(min, angle));
+        }
     }
 
     /**
@@ -196,15 +220,10 @@
             angle = listener.modifyFirearmSpreadAngle(hero, firearm, angle);
         }
 
-        // 经由 hook 查询最终的 min / max，并将散布角限制在该范围内。
-        float minAngle = triggerFirearmMinSpreadAngle(hero, firearm, firearm.minSpreadAngle);
-        // Both bounds start from the firearm's own fields, so firearm must be non-null here, and
-        // each bound runs the listeners again through its own query.
-        float maxAngle = triggerFirearmMaxSpreadAngle(hero, firearm, firearm.maxSpreadAngle);
-
-        // The min is applied before the max, so the max wins when the bounds cross. For example,
-        // angle 12 with bounds 2 and 10 gives 10, while angle 3 with min 8 and max 5 gives 5.
-        return Math.min(maxAngle, Math.max(minAngle, angle));
+        // The final bounds come from the range query, which runs the listeners again for each
+        // bound and lets the max win when they cross. For example, angle 12 with bounds 2 and 10
+        // gives 10, while angle 3 with min 8 and max 5 gives 5.
+        return triggerFirearmSpreadRange(hero, firearm).clamp(angle);
     }
 
     static float triggerFirearmMinSpreadAngle(Hero hero,
@@ -216,7 +235,8 @@
             minAngle = listener.modifyFirearmMinSpreadAngle(hero, firearm, minAngle);
         }
 
-        // Only the zero floor is enforced; nothing here keeps the min at or below the max.
+        // Only the zero floor is enforced; nothing here keeps the min at or below the max. The
+        // spread-range query is the one that does.
         return Math.max(0f, minAngle);
     }
 
@@ -230,6 +250,17 @@
         }
 
         return Math.max(0f, maxAngle);
+    }
+
+    static SpreadRange triggerFirearmSpreadRange(Hero hero, Firearm firearm) {
+        // Both bounds start from the firearm's own fields, so firearm must be non-null here, and
+        // each bound runs the listeners through its own query.
+        float minAngle = triggerFirearmMinSpreadAngle(hero, firearm, firearm.minSpreadAngle);
+        float maxAngle = triggerFirearmMaxSpreadAngle(hero, firearm, firearm.maxSpreadAngle);
+
+        // When the bounds cross the max wins, so min 8 and max 5 give the range 5 to 5; bounds
+        // that do not cross, such as 2 and 10, are kept as they are.
+        return new SpreadRange(Math.min(minAngle, maxAngle), maxAngle);
     }
 
     static float triggerFirearmReloadSpeed(Hero hero,
